Some fullscreen loads end without a usable explanation, or without any signal at all. An interstitial load that finds the ad factory busy ends silently, a response item with an empty or blank placement id is still sent on, and an SDK error that carries no message is passed along as a null reason. Each of these loads, interstitial and rewarded video alike where it applies, should end in one failure with a readable reason. A missing placement should fail at once, without waiting for network initialization. Error messages the SDK does supply must stay as they are.

The load methods return nothing, so the only way the surrounding flow learns that a load is over is through the hooks, and for a bad outcome that means onAmrFail. A load that ends without calling it leaves the caller waiting, and a load that calls it with null gives the caller nothing to act on or record. I find three situations in this adapter where one of those things can happen, and they all belong to the same contract: a load that cannot deliver an ad says so, once, with a reason.

The clearest gap is the busy check in loadInterstitial. The code asks isBusy and requests the ad only when the answer is no. There is no other branch, so when the answer is yes the method simply returns. No request goes out, so no load callback can be expected for this attempt, and no hook is called. Since the factory is newly built for each load, busy is probably a rare answer, but the check exists because someone considers it possible, and the consequence is the worst of the three: complete silence.

The second gap is the placement id. Both load methods begin by looking at the initialization state and never look at mBannerResponseItem.AdSpaceId first. An id that is null, empty or only spaces cannot identify a placement, yet the load registers a listener, waits for initialization, and then probably hands the useless value to the SDK. What the SDK makes of it is its own business, and I do not want our failure reporting to depend on that.

The third gap is in interstitialDidFail and onRewardedVideoError. Both pass e.getMessage() straight to onAmrFail. In Java an exception built without a message returns null there, so the reason arrives as null. If the SDK ever passes a null exception, the dereference throws inside the callback and onAmrFail is never reached, which turns an explained failure into a silent or crashing one.

For the placement I put the check at the very top of each load method, ahead of the initialization test. The alternative is to check just before the id is used, but then a load that is doomed from the start still waits for the network and occupies an init listener for nothing. Initialization cannot repair a blank id. The visible consequence is that such a load now fails immediately, even when initialization is pending or would itself fail, and the reason names the placement instead of whatever comes later. The comment at the top of the class describes the init listener as something both paths register whenever initialization has not completed successfully, so it needs a sentence about this exception.

The check only decides whether the id is usable; it does not rewrite it. An id with a stray space around real characters passes, and the value in the response item is not altered. Trimming it for the SDK would change what is requested for inputs that may work today, and that is a separate question. I read AdSpaceId into a String, which is very probably its declared type given that it serves as a placement id.

For the busy case, calling onAmrFail alone is not quite enough. By that point the factory may already have its listeners attached, and a busy factory may still finish whatever it is doing and call back. That could give the flow a failure followed by a ready or a second failure. The factory also never gets stored in mAd1 on this route, so a later destroy cannot find it. I therefore detach both listeners and release the factory before reporting. destroyInterstitial already does exactly those three calls in that order, so both places should share one private method and the order cannot drift apart.

For the error text I want one small method used by both callbacks, taking the exception and a sentence for that format. If the exception has a message with visible characters, it comes back unchanged, so existing reasons stay the same. If the message is null or blank, the result is the sentence plus the class name of the exception, because the type is often the only clue left. If the exception itself is null, the sentence stands alone. I use getName rather than getSimpleName, since the latter is empty for an anonymous class.

A concrete example for errors: interstitialDidFail receives new IllegalStateException(). At present onAmrFail gets null as its reason. With the new code it gets "Interstitial failed to load. Cause: java.lang.IllegalStateException". With new IllegalStateException("No fill") it gets "No fill" both before and after.

A concrete example for placement: AdSpaceId is "  " and initialization has not completed. At present loadVideo registers a listener and reports nothing yet. With the new code it calls onAmrFail with "Rewarded video placement id is missing." and returns, and no listener is registered. An AdSpaceId of "123" takes the same route as today.

One thing still has to be checked: the placement and busy failures call onAmrFail synchronously from inside the load method, whereas SDK errors probably arrive later. The base class has to tolerate that, for example if it moves on to another network from within the hook. I expect it does, but it is worth confirming. I also leave destroyInterstitial's own precondition alone: it still casts mAd1 and still expects a factory there.

Tests should pin down the number of signals as much as their text. For null, "" and "  " placements, each load method should produce exactly one failure and never touch the init adapter. A factory reporting busy should yield one failure, no request, both listeners cleared and memory released, with the clearing first. Each error callback should be tried with a real message, a null message, a blank message and a null exception, and an ordinary load with a real id and an idle factory should still issue its request.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and disposes of interstitial and rewarded-video ads from the MNGAds SDK for
  * PrineRel's fullscreen flow. Both load paths register an init listener while the network's init
- * adapter has not completed successfully, and re-run themselves when it does. Once loaded, the SDK
+ * adapter has not completed successfully, and re-run themselves when it does. A load whose response
+ * item has no usable placement id fails before that, without waiting. Once loaded, the SDK
  * object is stored in the inherited mAd1. The show and destroy methods cast mAd1 back to the type
  * of their format, so each must only be called for the format that was loaded. SDK callbacks map
  * onto the base hooks for ready, fail, click, dismiss and impression, and for video also reward
@@ -30,6 +31,12 @@
      */
     @Override
     protected void loadInterstitial() {
+        // Checked before the init deferral: initialization cannot make a missing placement
+        // loadable, so there is nothing to wait for.
+        if (!hasUsablePlacement()) {
+            onAmrFail(mBannerResponseItem, "Interstitial placement id is missing.");
+            return;
+        }
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MADVERTISE").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("MADVERTISE").setInitListener(new PrineRelInitializationListener() {
                 @Override
@@ -67,7 +74,7 @@
 
                 @Override
                 public void interstitialDidFail(Exception e) {
-                    onAmrFail(mBannerResponseItem, e.getMessage());
+                    onAmrFail(mBannerResponseItem, describeFailure(e, "Interstitial failed to load."));
                 }
 
                 @Override
@@ -83,6 +90,11 @@
             MNGPreference mngPreference = ((PrineRelMadvertiseInitAdapter) (PrineRelAdNetworkManager.getInstance().getInitAdapter("MADVERTISE"))).getRequestPreference(mBannerResponseItem);
             if (!mngAdsInterstitialAdsFactory.isBusy()) {
                 mngAdsInterstitialAdsFactory.loadInterstitial(mngPreference, false);
+            } else {
+                // This factory never reaches mAd1, so destroyInterstitial cannot release it.
+                // Detaching it first also keeps a late callback from following the failure.
+                releaseInterstitial(mngAdsInterstitialAdsFactory);
+                onAmrFail(mBannerResponseItem, "Interstitial factory is busy, no ad was requested.");
             }
 
         }
@@ -94,6 +106,11 @@
      */
     @Override
     protected void loadVideo() {
+        // Same early check as loadInterstitial, ahead of the init deferral.
+        if (!hasUsablePlacement()) {
+            onAmrFail(mBannerResponseItem, "Rewarded video placement id is missing.");
+            return;
+        }
         if (!PrineRelAdNetworkManager.getInstance().getInitAdapter("MADVERTISE").isInitAdNetworkCompletedSuccessfully) {
             PrineRelAdNetworkManager.getInstance().getInitAdapter("MADVERTISE").setInitListener(new PrineRelInitializationListener() {
                 @Override
@@ -126,7 +143,7 @@
 
                 @Override
                 public void onRewardedVideoError(Exception e) {
-                    onAmrFail(mBannerResponseItem, e.getMessage());
+                    onAmrFail(mBannerResponseItem, describeFailure(e, "Rewarded video failed to load."));
 
                 }
 
@@ -195,9 +212,41 @@
      */
     @Override
     protected void destroyInterstitial() {
-        ((MNGAdsFactory) mAd1).setInterstitialListener(null);
-        ((MNGAdsFactory) mAd1).setClickListener(null);
-        ((MNGAdsFactory) mAd1).releaseMemory();
+        releaseInterstitial((MNGAdsFactory) mAd1);
+    }
+
+    /**
+     * Detaches both listeners and then releases the factory. Used for a loaded interstitial and
+     * for a factory that turned out to be busy and was never stored in mAd1.
+     */
+    private void releaseInterstitial(MNGAdsFactory interstitialAdsFactory) {
+        interstitialAdsFactory.setInterstitialListener(null);
+        interstitialAdsFactory.setClickListener(null);
+        interstitialAdsFactory.releaseMemory();
+    }
+
+    /**
+     * False when the response item's placement id is null, empty or only whitespace. The id itself
+     * is not altered.
+     */
+    private boolean hasUsablePlacement() {
+        String placementId = mBannerResponseItem.AdSpaceId;
+        return placementId != null && !placementId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the SDK's own message when there is one. Otherwise returns the fallback, extended
+     * with the exception's class name when an exception was passed, so the reason is never null.
+     */
+    private String describeFailure(Exception e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback + " Cause: " + e.getClass().getName();
+        }
+        return message;
     }
 
     /**
